A sign-in or sign-out started with the button should be submitted once, for the row and direction the user tapped. Today, a location fix that arrives while an earlier submission is still running submits the sign again. Also, the row, the direction and the location requirement are read when the fix arrives or when the user chooses to continue without a location, not at the tap. If the screen has moved on to another row in between, the wrong record may be signed. Attendance records must match what the user pressed, so please fix both.

The weakness is in how the location callback decides that a fix belongs to a sign. It tests mSigning, and once the address is not empty it creates a SignAsyncTask and posts mInOrOut and mSignRowId. Nothing in that branch records that the sign has now been sent. mSigning stays true until setUnSignState or resetData clears it, and SignAsyncTask calls both of those, presumably once it has its answer. Between the post and that answer, every further fix with an address takes the same branch and posts again.

A second fix is not exotic. The location client may deliver more than one, and the header's location button probably asks for one too, without caring whether a sign is running. So mSigning carries two meanings: a sign is in progress, so the button stays off, and a sign still needs a fix. Only the first meaning should last until the server replies. The second should end at the first usable fix.

The other half of the problem is when the values are read. mSignRowId, mInOrOut and mNeedLocation follow the latest updateStatus pass, as the comment on mNeedPhoto and mNeedLocation says for the flags, and that pass probably runs repeatedly while the screen is open. The callback reads all three when the fix arrives, not when the user taps. The dialog that offers to continue without a location is looser still: it can stay open as long as the user likes, and its continue handler reads the row and direction only when it is pressed.

Take a tap on sign-in for row 41 where two fixes with addresses arrive before the reply. Under the present lines the first fix posts SIGN_IN for 41 and the second posts SIGN_IN for 41 again; if a status pass has meanwhile settled on row 42, the second posts 42, which nobody pressed. With the new lines the first fix takes the waiting sign, sets mPendingSign to null and posts SIGN_IN for 41. The second finds null and only moves the map.

Now take row 41 with optional location and a fix whose address is the empty string. The callback calls setUnSignState and opens the dialog. Suppose the chosen row changes to 0 while the dialog is open, because the row is no longer signable. Today, continuing posts row 0. With the new lines the dialog holds the sign from the tap and posts row 41 in its original direction. If the window has closed by then, the server is probably the right judge of that, and it at least receives the row the user meant.

I therefore want one small value that holds the row, the direction and the location requirement, filled in sign() at the moment the fix is requested. A null mPendingSign means that no sign is waiting. A second boolean beside mSigning would stop the duplicates but not the drifting row, and three loose copies of the fields would have to be kept in step by hand. Freezing the status pass while mSigning is true would not cover the dialog, because setUnSignState has already cleared the flag by the time it opens. A single immutable object handles both cases and can simply be passed to the dialog.

mSigning keeps its present job. sign() still sets it before requesting the fix, and the continue handler still sets it before posting. That handler leaves mPendingSign null, which also closes a smaller hole: today a fix with an empty address arriving during that submission goes through setUnSignState and opens a second dialog while the first request is still running. After the change such a fix has nothing to act on.

Clearing has to happen in a few places. In the submit branch the callback clears mPendingSign itself, before creating the task. The two empty-address branches already start with setUnSignState, so clearing there covers them, and resetData clears it as well, because today its mSigning = false also cancels a waiting sign. The address is still examined before anything is cleared, so if it were null the exception would go to the existing catch and the sign would stay waiting for the next fix, as it does now.

One consequence needs checking. Today a later fix acts as an accidental retry if a submission ends without reporting back. After this change it no longer does, so SignAsyncTask must reach setUnSignState or resetData on every failure path, or the button stays disabled. It calls both, so this is probably covered, but I would read its error handling before relying on that. The calls themselves keep their signature and argument order.

A test should pin down that two fixes after one tap give exactly one post, that changing the chosen row between the tap and the fix still posts the tapped row and direction, and that the continue button posts the tapped row after the selection has moved. It should also check that a fix with no tap posts nothing, and that a new tap after setUnSignState is submitted normally. The activity is tied to the map and location classes, so this probably needs an instrumented test or a careful manual run.

@@ -129,11 +129,32 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
-     * Describes the row chosen by the last updateStatus pass. sign() reads mNeedPhoto, and the
-     * location callback reads mNeedLocation.
+     * Describes the row chosen by the last updateStatus pass. sign() reads both when the button is
+     * tapped.
      */
     private boolean mNeedPhoto = false;
     private boolean mNeedLocation = false;
+    /**
+     * The tapped sign that still waits for a location fix, or null when none is waiting. It is
+     * cleared as soon as a fix has been used for it, while mSigning lasts until the sign ends.
+     */
+    private PendingSign mPendingSign = null;
+
+    /**
+     * Row, direction and location requirement as they were at the tap, so that later updateStatus
+     * passes cannot change what gets submitted.
+     */
+    private static class PendingSign {
+        final long rowId;
+        final int inOrOut;
+        final boolean needLocation;
+
+        PendingSign(long rowId, int inOrOut, boolean needLocation) {
+            this.rowId = rowId;
+            this.inOrOut = inOrOut;
+            this.needLocation = needLocation;
+        }
+    }
 
     @Override
     protected void init() {
@@ -302,21 +323,24 @@
                                                                           .build();
                     mBaiduMap.setMyLocationData(locData);
 
-                    // A fix leads to a submission only while a sign is pending. An empty address
-                    // means no usable location. If the row requires location, the user is pointed
-                    // to location settings; otherwise they may sign anyway. Both paths first call
-                    // setUnSignState so the button works again.
-                    if (mSigning && mNeedLocation && address.equals("")) {
+                    // A fix leads to a submission only while a sign is waiting for one. An empty
+                    // address means no usable location. If the row requires location, the user is
+                    // pointed to location settings; otherwise they may sign anyway. Both paths
+                    // first call setUnSignState so the button works again.
+                    PendingSign pending = mPendingSign;
+                    if (pending != null && pending.needLocation && address.equals("")) {
                         setUnSignState();
                         showLocationConfigDialog();
                     }
-                    else if (mSigning && !mNeedLocation && address.equals("")) {
+                    else if (pending != null && !pending.needLocation && address.equals("")) {
                         setUnSignState();
-                        showLocationSignDialog();
-                    }
-                    else if (mSigning) {
+                        showLocationSignDialog(pending);
+                    }
+                    else if (pending != null) {
+                        // Cleared before posting, so a further fix cannot submit the sign again.
+                        mPendingSign = null;
                         SignAsyncTask sat = new SignAsyncTask(AttendanceSignActivity.this);
-                        sat.postAsync(mInOrOut, mSignRowId, mLocationListener);
+                        sat.postAsync(pending.inOrOut, pending.rowId, mLocationListener);
                     }
 
                 }
@@ -580,6 +604,7 @@
         mSigning = false;
         mInOrOut = KqConstants.SIGN_IN;
         mSignRowId = 0L;
+        mPendingSign = null;
         mSheets.clear();
         requestSheets();
     }
@@ -683,11 +708,11 @@
     }
 
     /**
-     * Shown when location is optional and none was obtained. Continuing disables the button, marks
-     * the sign as pending, and submits it for the current row and direction without waiting for
-     * another fix.
-     */
-    private void showLocationSignDialog() {
+     * Shown when location is optional and none was obtained. Continuing disables the button, sets
+     * mSigning, and submits the row and direction of the original tap without waiting for another
+     * fix.
+     */
+    private void showLocationSignDialog(final PendingSign pending) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.location_openMyLocation))
                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -701,7 +726,7 @@
                                          mSignBtn.setEnabled(false);
                                          mSigning = true;
                                          SignAsyncTask sat = new SignAsyncTask(AttendanceSignActivity.this);
-                                         sat.postAsync(mInOrOut, mSignRowId, mLocationListener);
+                                         sat.postAsync(pending.inOrOut, pending.rowId, mLocationListener);
                                      }
                                  });
         AlertDialog alert = builder.create();
@@ -759,6 +784,7 @@
             showToast(mInOrOut == KqConstants.SIGN_IN ? getString(R.string.sign_in_byLocation)
                                     : getString(R.string.sign_out_byLocation));
             mSigning = true;
+            mPendingSign = new PendingSign(mSignRowId, mInOrOut, mNeedLocation);
             mLocationClient.requestLocation();
         }
     }
@@ -770,6 +796,7 @@
     @Override
     public void setUnSignState() {
         mSigning = false;
+        mPendingSign = null;
         mSignBtn.setEnabled(true);
     }
 
